The only way to cancel room music requests is clear(), and it drops everything the instance has started. A screen that reloads the music list while an older page is still loading has two poor choices. It can let the old page arrive late, or it can cancel it and also lose the results of a remove, pin to top or add that is still running. Callers should be able to cancel the running requests of one kind and leave the others alone. Existing calls, including clear(), must behave as they do today.

Each request method in RoomMusicApi ends in the same way: it subscribes the callback and hands the resulting disposable to disposables.add. clear() then calls disposables.clear(). That one container is the only record of what is running, and nothing in it says which method a subscription came from. Cancelling is therefore all or nothing for each instance.

This matters because one instance serves several purposes at once. The play list presenter uses a single RoomMusicApi to load list pages, to remove songs and to pin a song to the top. These requests can easily overlap, since a user can remove a song and then pull to refresh before the removal has been answered.

Take a concrete case. Page 3 is loading, removeMusic has been called for id 42, and the user refreshes, so the presenter wants page 1 again. If it calls getRoomMusicList for page 1 and nothing else, the page 3 load stays in the container and keeps running. Its result can reach its callback after page 1 has arrived, and the screen may then append stale entries. If it calls clear() first, page 3 is dropped, but so is the removal of 42. The presenter never learns whether that removal worked, although the server has probably carried it out.

What is missing is a way to name a group of requests. The natural grouping is already in the class, because there are four request methods and each does one distinct job. I add a nested enum, RequestKind, with the values REMOVE, LIST, SET_TOP and ADD, and an overload clear(kind) that cancels only the requests of that kind. In the example, the presenter calls clear(RequestKind.LIST) and then asks for page 1. Page 3 is dropped, while the callback for id 42 stays subscribed and gets its answer.

One alternative is to have each request method return its disposable, so that the caller can cancel it directly. That moves the bookkeeping into every presenter, which would have to remember several page loads and forget them again. Another is for getRoomMusicList to cancel older list loads by itself on every call. That changes what callers get today, because someone may deliberately load two pages at once and expect both answers. An explicit call leaves the decision with the caller, who knows whether a load is a refresh or a next page.

For storage I keep one DisposableContainer per kind in a private map, disposablesByKind. I build it from RequestKind.values(), so every kind has a container from the start and getValue cannot fail. A value added to the enum later gets its container without any further work. I construct these containers exactly as disposables is constructed, with the argument 0.

The existing disposables field still receives every subscription. It is a public @JvmField, so other code may clear it directly, and doing so has to keep cancelling everything. Moving subscriptions out of it into the new containers would silently break that. So each request method registers its disposable twice, once in disposables and once in the container for its kind. I write the two add calls out in each method, because a helper would save only one line per method and would have to spell out the type of the disposable, which the present code leaves to inference.

Registering twice has two consequences. After clear(RequestKind.LIST), disposables still holds references to the cancelled page loads until the next full clear(). I accept that, because disposables already keeps whatever is added to it until it is cleared, unless the container itself drops finished entries. In the other direction, clear() now also clears the containers in disposablesByKind, so that they do not hold on to subscriptions that have just been cancelled. Those subscriptions get disposed a second time, which should do nothing under the usual Rx contract for disposables.

I also rely on DisposableContainer staying usable after clear(), because a refresh cancels the list loads and then immediately adds a new one to the same container. The usual Rx meaning of clear, as opposed to dispose, is exactly that. This class comes from the app's own package, though, so its behaviour still has to be checked. If clear() closed the container for good, the page 1 load in the example would be cancelled as soon as it was added.

Cancelling has a limit that callers need to know about. Dropping a remove, pin or add ends the subscription, so the callback hears nothing more, but a request that has already left the device may still take effect on the server. That is true of clear() today as well. It becomes more tempting to overlook when a caller can pick RequestKind.REMOVE by name, so I state it in the KDoc of the new overload. I also give getRoomMusicList a KDoc saying that a new call does not cancel earlier loads, because that is the case this feature exists for.

Nothing changes for existing callers. The signatures of the four request methods stay as they are, and clear() without an argument still resolves to the existing function and still cancels every kind. The header comment currently says that every subscription goes into disposables and that clear acts on all of them. That would be only half the story once there are two forms of clear, so I bring it up to date.

A test should start one request of each kind against a service whose answers it controls, and call clear(RequestKind.LIST). Once the answers are released, the list callback must stay silent and the other three must each receive their result. The same test can be repeated for the other three kinds, which would catch a method registered under the wrong one. A second test should cancel the list loads, start a new one and expect its answer, which pins down that the container can be reused. A third should check that both clear() and a direct disposables.clear() still silence all four callbacks.

@@ -3,8 +3,9 @@
  * the results to HttpObserver callbacks. Each method builds a parameter map and passes its final
  * entry through ContextParamsHelper.buildWithContext. It then unwraps the response with
  * RxFlatMapHelper.flatMapUnwrap, runs it from the io thread to the main thread and subscribes the
- * callback. Every subscription goes into disposables, so clear acts on all requests started by
- * this instance.
+ * callback. Every subscription goes into disposables, so clear without an argument acts on all
+ * requests started by this instance. It also goes into the container of its RequestKind, so clear
+ * with a kind acts on the requests of that kind only.
  */
 package app.room.music
 
@@ -23,14 +24,50 @@
 
 class RoomMusicApi {
 
+    /**
+     * The kinds of request this class sends, one for each request method. Pass one to [clear] to
+     * cancel the requests of that kind and keep the others running.
+     */
+    enum class RequestKind {
+        /** Removals started by [removeMusic]. */
+        REMOVE,
+
+        /** Page loads started by [getRoomMusicList]. */
+        LIST,
+
+        /** Pins to the top started by [setMusicTop]. */
+        SET_TOP,
+
+        /** Additions started by [addRoomMusic]. */
+        ADD
+    }
+
     @JvmField
     val disposables = DisposableContainer(0)
+
+    // Holds the same subscriptions as disposables, grouped by kind. disposables stays complete, so
+    // clearing it directly still cancels every request.
+    private val disposablesByKind = RequestKind.values().associate { kind ->
+        kind to DisposableContainer(0)
+    }
 
     @JvmField
     val api = ApiServiceFactory.createApi(RoomMusicService::class.java, "create(...)")
 
+    /** Cancels every request started by this instance, whatever its kind. */
     fun clear() {
         disposables.clear()
+        // These subscriptions are cancelled already; this only lets go of the references.
+        disposablesByKind.values.forEach { it.clear() }
+    }
+
+    /**
+     * Cancels the running requests of the given [kind] and leaves all others alone. Their callbacks
+     * get no result. A removal, pin or addition that was already sent may still take effect on the
+     * server.
+     */
+    fun clear(kind: RequestKind) {
+        disposablesByKind.getValue(kind).clear()
     }
 
     fun removeMusic(rcMusicId: Long, callback: HttpObserver<Boolean>) {
@@ -46,8 +83,14 @@
         )
 
         disposables.add(disposable)
+        disposablesByKind.getValue(RequestKind.REMOVE).add(disposable)
     }
 
+    /**
+     * Loads one page of the room's music. A new call does not cancel page loads that are still
+     * running, so an older page can arrive after a newer one. To reload the list from the start,
+     * call [clear] with [RequestKind.LIST] first.
+     */
     fun getRoomMusicList(roomId: Long, page: Int, callback: HttpObserver<RoomMusicListBean>) {
         val builder = RequestFactory.newRequest(callback, "subscriber")
         builder.params["roomId"] = roomId
@@ -63,6 +106,7 @@
         )
 
         disposables.add(disposable)
+        disposablesByKind.getValue(RequestKind.LIST).add(disposable)
     }
 
     fun setMusicTop(rcMusicId: Long, callback: HttpObserver<Boolean>) {
@@ -77,6 +121,7 @@
         )
 
         disposables.add(disposable)
+        disposablesByKind.getValue(RequestKind.SET_TOP).add(disposable)
     }
 
     /**
@@ -115,5 +160,6 @@
         )
 
         disposables.add(disposable)
+        disposablesByKind.getValue(RequestKind.ADD).add(disposable)
     }
 }
